When one of these GAIA tests stalls, the only failure anyone gets is a bare "timed out". It does not say which event or condition was awaited, or what the headset had delivered by then. The test that checks the handler's timeout log fails with no message at all. A wrong battery value, a stalled upgrade and a link that never connected all look the same, so every failure has to be rerun with extra logging. Failures should name what was awaited and show what was recorded, or what was logged, up to that point.

Every asynchronous expectation in this test class ends in waitUntil. await wraps it for Recorder events, connect uses it for the link coming up, and two tests call it directly: the "nc 2" count in the noise-cancelling test and the isUpgrading poll after an abort. On each pass, waitUntil checks the deadline with assertTrue("timed out", System.nanoTime() < end). So whatever the cause, the AssertionError reads "timed out" and nothing more. It does not say which condition was pending, and it does not show the contents of recorder.events, which is the one piece of state that explains most failures here.

The cause is simple. waitUntil only receives a BooleanSupplier, so it has nothing to describe the wait with. It is also static, so it cannot reach recorder to report the events.

Take an example. Suppose the headset answers the battery get with 79 instead of 80. Today await("battery 80") spins for five seconds and fails with "timed out". After the change it fails with: timed out after 5 s waiting for event "battery 80"; events so far: [battery 79]. That message shows the answer came back and was only wrong. Now suppose the link never connects. connect would fail with: timed out after 5 s waiting for the link to report itself connected; events so far: []. That clearly differs from a test body that stalls midway.

I give waitUntil a String parameter that names what is being awaited, and I make it an instance method so the failure can append recorder.events. This is better than asking each call site to build its own full message, because then every caller would have to remember to add the events, and the list has to be read when the deadline expires, not when the call starts. A message built eagerly would show the list as it was before the wait, which is useless. For the same reason I replace the assertTrue with an explicit deadline check that throws an AssertionError. assertTrue takes its message as an argument, so the string, including the whole event list, would be concatenated on every 2 ms iteration. Building it only once the deadline has passed costs nothing on the normal path.

The loop keeps its timing exactly. The deadline check still comes first in each iteration, and it fails exactly when the old assertion did: the old check passed while now < end, and the new one throws when now >= end. Then comes the 2 ms sleep, then the looper idle, and the condition is checked last, so the looper still idles at least once before the first check. The interrupted branch now names the condition as well and keeps the InterruptedException as the cause.

The descriptions at the call sites say what the assertion means, not how the condition is computed. await uses event "…" with the exact string, so a missing event and the recorded list can be compared directly. connect says it waits for the link to report itself connected. The noise-cancelling test says it waits for "nc 2" to be recorded twice. This matters because that failure usually means one of the two sources, the notification or the read-back, is missing, and the event list shows whether a single "nc 2" arrived. The refusal test says it waits for isUpgrading to turn false after the abort. There the list would already show "upgrade error 2 5", since await confirmed it just before, and so that Recorder's abort was called.

The timeout test has a separate problem. Its check is an assertTrue over ShadowLog.getLogsForTag("VendorGaiaHandler") with anyMatch on l.msg.equals("onTimeout"), and it carries no message. I map the log items to their msg strings once, check with contains("onTimeout"), and put the collected list in the failure message. Then a handler that logged something else can be told apart from one that logged nothing. contains compares with equals, so the match is the same as before, except that a log entry with a null msg no longer throws a NullPointerException and is simply not a match. The file already uses Stream.toList elsewhere, so the call fits the existing style, and no new import is needed because List is already imported.

No check is loosened. Every condition, deadline and expected string stays as it is. Only what a failure reports changes. The comment above the deadline and the Javadoc of waitUntil described the old bare failure, so I update both to say that the message names the awaited condition and the events recorded so far.

waitUntil is private and every caller is inside this class, so turning it from static into an instance method with an extra leading parameter breaks nothing outside. All four existing callers are instance contexts: connect, the two tests, and await.

To check this by hand, I can temporarily point await at a string that never arrives, say "battery 81". The failure should then show the quoted event and the list holding "battery 80". Removing the silent entry in the timeout test should produce a message that lists the handler's logged messages without onTimeout among them.

@@ -95,7 +95,7 @@
         new BaristaAPI.Gaia().connect(device);
         // Connecting completes asynchronously, so each test starts only once the link reports
         // itself connected.
-        waitUntil(() -> GaiaLink.getInstance().isConnected());
+        waitUntil("the link to report itself connected", () -> GaiaLink.getInstance().isConnected());
     }
 
     @After
@@ -132,7 +132,8 @@
         await("nc 2");
         assertEquals(2, headset.noiseCancelling);
         // Once from the notification, once from the read-back after the set.
-        waitUntil(() -> recorder.events.stream().filter("nc 2"::equals).count() == 2);
+        waitUntil("\"nc 2\" to be recorded twice",
+                () -> recorder.events.stream().filter("nc 2"::equals).count() == 2);
     }
 
     @Test
@@ -205,7 +206,7 @@
         new BaristaAPI.Upgrade().startUpgrade(file);
         await("upgrade error 2 5");
         // The abort does not end the upgrade at once, so the test polls isUpgrading.
-        waitUntil(() -> !new BaristaAPI.Upgrade().isUpgrading());
+        waitUntil("isUpgrading to turn false after the abort", () -> !new BaristaAPI.Upgrade().isUpgrading());
     }
 
     @Test
@@ -216,7 +217,10 @@
         // Six seconds of looper time run past the request's timeout, so the handler logs
         // onTimeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(ShadowLog.getLogsForTag("VendorGaiaHandler").stream().anyMatch(l -> l.msg.equals("onTimeout")));
+        // On failure the message lists what the handler did log, so a missing timeout is told
+        // apart from a handler that logged nothing at all.
+        List<String> handlerLogs = ShadowLog.getLogsForTag("VendorGaiaHandler").stream().map(l -> l.msg).toList();
+        assertTrue("expected onTimeout among VendorGaiaHandler logs " + handlerLogs, handlerLogs.contains("onTimeout"));
 
         headset.silent.clear();
         // Once the timeout has passed, the same request gets an answer again, so the link is still
@@ -256,22 +260,29 @@
     }
 
     private void await(String event) {
-        waitUntil(() -> recorder.events.contains(event));
-    }
-
-    /** Runs the main looper until the condition holds; the headset answers on other threads. */
-    private static void waitUntil(BooleanSupplier condition) {
-        // Five-second deadline; the assertion inside the loop fails a condition that never holds
-        // instead of hanging.
+        waitUntil("event \"" + event + "\"", () -> recorder.events.contains(event));
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the headset answers on other threads.
+     * what names the awaited condition in the failure message, next to the events recorded so far.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) {
+        // Five-second deadline; the check inside the loop fails a condition that never holds
+        // instead of hanging, and says what it waited for and which events had arrived by then.
         long end = System.nanoTime() + 5_000_000_000L;
         do {
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                // The message is built only here, so the event list is the one at the deadline.
+                throw new AssertionError("timed out after 5 s waiting for " + what
+                        + "; events so far: " + recorder.events);
+            }
             try {
                 // The short sleep gives the headset's threads time to write before the main looper
                 // processes what arrived.
                 Thread.sleep(2);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
             // The do-while idles the looper at least once before the first check of the condition.
             shadowOf(Looper.getMainLooper()).idle();
